On the talk detail screen, failures leave the user stuck. A failed comment page, send or sub-comment delete only shows a plain error dialog. To try again, the user has to pull to refresh, tap send again, or reopen the delete prompt. Sending or deleting while offline still fires the request and shows the "请稍等……" overlay until it fails. The delete overlay appears even when the service refuses to start the request, and then it never goes away. Comment-page answers for other talks also stop this screen's spinner and can pop their errors here.

Every action should check the network first, as pull-to-refresh already does. The overlay should appear only when a request really starts. Each failure should offer to repeat the same request.

Today only the swipe refresh checks the network. onRefresh calls NetHelper.isNetworkAvailable(), stops the spinner and calls showNetErrDialog(null) when offline. The other ways this screen talks to the comment service have no such check: the first refreshList() in onCreate, the loadMore callback, the send listener and the delete dialog's positive button. When offline, those still hand a request to commentService.runTask. The user then waits on the overlay or spinner until a failure comes back.

The delete path has a sharper problem. The positive button calls showLoading("请稍等……") first and only then calls commentService.runTask. It ignores the returned BaseReq. The send path shows that runTask can return null, because it wraps showLoading in `if (req != null)`. When that happens on delete, no answer will ever come to reach handleDelSubComment and its hideLoading(). The overlay stays up for good.

Failures are also a dead end. handleDelSubComment, handleCommentList and handleSendTalkComment all call the base class's showDialog(taskResp.errorMsg) on failure. For a send, the board is only hidden on success, so the typed text survives. Even so, the user has to close the dialog and tap send again. For a delete, they must find the sub-comment and confirm again. For a failed loadMore page, they have to scroll back and forth to trigger the listener again.

Finally, handleCommentList is the one handler with no routing check. Sends and deletions compare the "tag" with talk.id. A TALK_COMMENT answer, however, always hides the overlay, stops the spinner and, on failure, shows a dialog, whatever talk it was for. The list content is not wrong, because the adapter is fed commentService.getList(talkId). The side effects are wrong, though. Once a failure offers a retry, a retry for somebody else's talk would be worse still.

My plan is to route every request this screen starts through a small set of private methods, so the network check and the overlay rule live in one place each. loadNextPage takes the loadMore body: the talk null check, hasReqLoading4Today, hasMore, hasReqLoading and the getNextPageNum request. It also stops silently when offline. A network dialog on every scroll event would be noise, and the user can still pull to refresh to get the dialog. requestRefresh takes the onRefresh body unchanged, including the order of stopping the spinner before showing the dialog. The first load in onCreate now calls it too, so an offline start shows the network dialog instead of a request that is bound to fail.

sendComment takes the body of onClickSend and adds one network check. The trimmed-empty toast comes first, then a network check, then the same reading of tagId, type, talkId, commentId, atUserId and atUserName from the board. The switch on the board type and the `req != null` rule for the overlay stay the same. deleteSubComment builds the same DEL_TALK_SUB_COMMENT param with "tag", "talkCommentId" and "talkSubCommentId". It shows the overlay only after runTask returns a request. Moving showLoading after runTask matches what the send path already does. checkNetwork wraps the NetHelper test plus showNetErrDialog(null). It is called with null, exactly as onRefresh already calls it.

For retries I considered keeping the BaseParam of each request and running it again. I am not sure a BaseParam can safely be handed to runTask twice; the service probably builds its request from it, but that would still have to be checked. So I repeat the action instead of the object. A send retry calls sendComment(inputBoardView) again; the board is still open, since hide(true) only runs on success. A delete retry calls deleteSubComment again for the sub-comment that was being deleted. I keep that sub-comment in a field, set before runTask and cleared when runTask refuses or when the answer succeeds. The field is set before runTask in case the service ever answers inside runTask.

Page retries need to know how the failed page was asked for. I cannot read pageNum back from the request with confidence, because it was put as an int or as whatever getNextPageNum returns. Instead, a boolean records whether the last accepted page request was page 1 (set in loadComment) or a next page (set in loadNextPage). It changes only when runTask returns a request. The retry then either calls refreshList() or loadNextPage(). The value is copied into a final local when the dialog is built, so a later request cannot change what that dialog's button does.

The retry dialog is a plain AlertDialog, built like the existing delete prompt. It has the error text, a "重试" button and a "取消" button. The retry button checks the network first, so pressing it offline gives the network dialog rather than another doomed request. If the delete failure arrives with no pending sub-comment, I fall back to the old showDialog. That case should not occur, but it keeps the old behaviour as a safety net.

For routing, handleCommentList now reads req.getLong("talkId", -1) and returns at once unless it equals talkId. This is the same getLong-on-"talkId" pattern handleSendTalkComment already uses. Both loadComment and loadNextPage put talk.id under that key, so every page this screen asks for passes. Two screens open on the same talk still both react, as they do today for sends and deletes through the tag. That is out of scope.

Two examples. First, viewing talk 3 while some other page request for talk 7 fails. Today the answer hides this screen's overlay, stops its spinner and shows the error. With the talk check, tid is 7, which is not 3, and nothing happens. Second, deleting a sub-comment while runTask returns null. Today the overlay reads "请稍等……" and never leaves. With the new code, no overlay is shown and the pending sub-comment is cleared.

A third case is tapping send while offline with the text "hello". Today a SEND_TALK_COMMENT request goes out, the overlay shows, and a plain error dialog follows. Now the network dialog appears, no request is made, and the board keeps "hello". If instead the send fails online, the retry button sends "hello" again with the same tag and reply target.

Some comments have to follow. The class header now mentions the network check, the retry and the ignoring of other talks' pages. The first-load comment mentions the shared check. The handleCommentList comment now says the overlay and spinner are cleared on every answer for this talk. The "three cases" comment for loadMore moves into loadNextPage and now lists the offline case as well.

Tests should pin down several things. An offline send or delete makes no runTask call and shows no overlay. A delete refused by runTask leaves the overlay hidden. A failed page after a refresh retries page 1, and one after loadMore retries the next page. A failed send retries with the board's current text and target. A TALK_COMMENT answer whose talkId differs leaves the spinner and overlay untouched.

@@ -3,8 +3,10 @@
  * replies. onCreate reads the talk from the intent, binds the talk, comment and user services, and
  * asks for page 1. Swipe refresh also asks for page 1, and scrolling to the end asks for the next
  * page. Answers come back through handleServiceEvent, which routes by event type to refresh the
- * adapter, close the input board or show an error. Send and delete requests made from this screen
- * carry the talk id as their tag, and answers with any other tag are ignored.
+ * adapter, close the input board or offer a retry. Send and delete requests made from this screen
+ * carry the talk id as their tag, and answers with any other tag are ignored; comment pages for
+ * any other talk are ignored the same way. Each action checks the network before it asks, and a
+ * failed page, send or delete can be tried again from its error dialog.
  */
 package com.zalviren.p.fkj.ui;
 
@@ -72,6 +74,13 @@
      * shows the input bar and today's title.
      */
     private int type;
+    /**
+     * Whether the last page request that started asked for page 1 (a refresh) or for the next
+     * page (load more), so a failed page can be asked for again the same way.
+     */
+    private boolean lastPageWasFirst = true;
+    /** The sub-comment whose deletion is in flight or last failed, kept for a retry. */
+    private TalkSubComment pendingDelSubComment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,41 +146,20 @@
             @Override
             public void loadMore() {
                 Log.d("zzh", "TodayTalkFragment loadMore()");
-                if (talk == null) return;
-
-                // No page is requested in three cases: while the talk service has a today request
-                // loading, when the comment service reports no more pages for this talk, or while
-                // a comment request for it is already in flight. The page number to ask for comes
-                // from the service.
-                if (talkService.hasReqLoading4Today()) return;
-                if (commentService.hasMore(talkId) && !commentService.hasReqLoading(talkId)) {
-                    commentService.runTask(BaseParam.to(TaskEvent.TALK_COMMENT,
-                            "talkId", talk.id,
-                            "pageNum", commentService.getNextPageNum(talkId)));
-                }
+                loadNextPage();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, refreshList is not called and no answer will come to stop the
-                // spinner, so it is stopped here at once and a network error dialog is shown
-                // instead.
-                if (!NetHelper.isNetworkAvailable()) {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    showNetErrDialog(null);
-                    return;
-                }
-
-                refreshList();
+                requestRefresh();
             }
         });
 
-        // This is the first load. It and every refresh ask for page 1, and handleCommentList stops
-        // the spinner when the answer comes.
-        refreshList();
+        // This is the first load. It and every refresh ask for page 1 after the same network check,
+        // and handleCommentList stops the spinner when the answer comes.
+        requestRefresh();
 
         View inputView = findViewById(R.id.fragment_talk_today_input);
         // Old talks get no comment bar: it is hidden, so only today's talks can be commented on
@@ -195,39 +183,7 @@
         inputBoardView.setOnClickSendListener(new InputBoardView.OnClickSendListener() {
             @Override
             public void onClickSend(InputBoardView inputView) {
-                // Trimmed first, so text of only spaces is refused with a toast and no request is
-                // made.
-                String content = inputView.getComment().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(TalkDetailActivity.this, "不能发空数据", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                long tagId = inputView.getTagId();
-                // These locals shadow the fields type and talkId, so the board's own values are
-                // what go into the request.
-                int type = inputView.getType();
-                long talkId = inputView.getTalkId();
-                long commentId = inputView.getCommentId();
-                long atUserId = inputView.getAtUserId();
-                String atUserName = inputView.getAtUserName();
-
-                BaseParam param = BaseParam.to(TaskEvent.SEND_TALK_COMMENT,
-                        "tag", tagId, "talkId", talkId, "content", content);
-
-                // Keys differ by board type; a type outside these cases gets no "type" key.
-                switch (type) {
-                    case InputBoardView.TYPE_TALK: param.putMap("type", 1); break;       // 对动态发评论
-                    case InputBoardView.TYPE_COMMENT: param.putMap("commentId", commentId, "type", 2);break; // 对评论回复
-                    case InputBoardView.TYPE_SUB_COMMENT: param.putMap("commentId", commentId, "atUserId", atUserId,
-                            "atUserName", atUserName, "type", 3);break; // 回复
-                }
-
-                BaseReq req = commentService.runTask(param);
-                // The loading overlay shows only when runTask returns a request.
-                if (req != null) {
-                    showLoading("请稍等……");
-                }
+                sendComment(inputView);
             }
         });
     }
@@ -247,9 +203,146 @@
     }
 
     private void loadComment(@NonNull Talk talk) {
-        commentService.runTask(BaseParam.to(TaskEvent.TALK_COMMENT,
+        BaseReq req = commentService.runTask(BaseParam.to(TaskEvent.TALK_COMMENT,
                 "talkId", talk.id,
                 "pageNum", 1));
+        if (req != null) {
+            lastPageWasFirst = true;
+        }
+    }
+
+    /**
+     * Asks for page 1 the way a swipe refresh does. When offline, refreshList is not called and no
+     * answer will come to stop the spinner, so it is stopped here at once and a network error
+     * dialog is shown instead.
+     */
+    private void requestRefresh() {
+        if (!NetHelper.isNetworkAvailable()) {
+            swipeRefreshLayout.setRefreshing(false);
+
+            showNetErrDialog(null);
+            return;
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Asks for the next page of comments. No page is requested in four cases: while offline (no
+     * dialog here, as this runs on every scroll to the end), while the talk service has a today
+     * request loading, when the comment service reports no more pages for this talk, or while a
+     * comment request for it is already in flight. The page number to ask for comes from the
+     * service.
+     */
+    private void loadNextPage() {
+        if (talk == null) return;
+        if (!NetHelper.isNetworkAvailable()) return;
+
+        if (talkService.hasReqLoading4Today()) return;
+        if (commentService.hasMore(talkId) && !commentService.hasReqLoading(talkId)) {
+            BaseReq req = commentService.runTask(BaseParam.to(TaskEvent.TALK_COMMENT,
+                    "talkId", talk.id,
+                    "pageNum", commentService.getNextPageNum(talkId)));
+            if (req != null) {
+                lastPageWasFirst = false;
+            }
+        }
+    }
+
+    /**
+     * Sends what the board holds. Text of only spaces is refused with a toast, and when offline a
+     * network error dialog is shown instead; in both cases no request is made and the board stays
+     * open with its text.
+     */
+    private void sendComment(@NonNull InputBoardView inputView) {
+        String content = inputView.getComment().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(TalkDetailActivity.this, "不能发空数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkNetwork()) return;
+
+        long tagId = inputView.getTagId();
+        // These locals shadow the fields type and talkId, so the board's own values are what go
+        // into the request.
+        int type = inputView.getType();
+        long talkId = inputView.getTalkId();
+        long commentId = inputView.getCommentId();
+        long atUserId = inputView.getAtUserId();
+        String atUserName = inputView.getAtUserName();
+
+        BaseParam param = BaseParam.to(TaskEvent.SEND_TALK_COMMENT,
+                "tag", tagId, "talkId", talkId, "content", content);
+
+        // Keys differ by board type; a type outside these cases gets no "type" key.
+        switch (type) {
+            case InputBoardView.TYPE_TALK: param.putMap("type", 1); break;       // 对动态发评论
+            case InputBoardView.TYPE_COMMENT: param.putMap("commentId", commentId, "type", 2);break; // 对评论回复
+            case InputBoardView.TYPE_SUB_COMMENT: param.putMap("commentId", commentId, "atUserId", atUserId,
+                    "atUserName", atUserName, "type", 3);break; // 回复
+        }
+
+        BaseReq req = commentService.runTask(param);
+        // The loading overlay shows only when runTask returns a request.
+        if (req != null) {
+            showLoading("请稍等……");
+        }
+    }
+
+    /**
+     * Asks to delete one of the user's own sub-comments. When offline a network error dialog is
+     * shown and nothing is asked. The overlay shows only when runTask returns a request, since
+     * otherwise no answer would come to hide it.
+     */
+    private void deleteSubComment(@NonNull TalkSubComment subComment) {
+        if (!checkNetwork()) return;
+
+        pendingDelSubComment = subComment;
+        // The tag is talk.id so handleDelSubComment can match the answer. The sub-comment's
+        // discussId is sent as the parent comment id and its commentId as the sub-comment id.
+        BaseReq req = commentService.runTask(BaseParam.to(TaskEvent.DEL_TALK_SUB_COMMENT,
+                "tag", talk.id,
+                "talkCommentId", subComment.discussId,
+                "talkSubCommentId", subComment.commentId));
+        if (req != null) {
+            showLoading("请稍等……");
+        } else {
+            pendingDelSubComment = null;
+        }
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the network error dialog and
+     * returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetHelper.isNetworkAvailable()) return true;
+        showNetErrDialog(null);
+        return false;
+    }
+
+    /**
+     * Shows a failure with a retry button. The retry first checks the network, so pressing it
+     * offline shows the network error dialog instead of asking again.
+     */
+    private void showRetryDialog(String msg, @NonNull final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!checkNetwork()) return;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showCommentBoard(@NonNull Talk talk) {
@@ -283,14 +376,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        showLoading("请稍等……");
-                        // The tag is talk.id so handleDelSubComment can match the answer. The
-                        // sub-comment's discussId is sent as the parent comment id and its
-                        // commentId as the sub-comment id.
-                        commentService.runTask(BaseParam.to(TaskEvent.DEL_TALK_SUB_COMMENT,
-                                "tag", talk.id,
-                                "talkCommentId", subComment.discussId,
-                                "talkSubCommentId", subComment.commentId));
+                        deleteSubComment(subComment);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -354,23 +440,49 @@
         if (tag < 0 || talk == null || tag != talk.id) return;   // 不是同一个请求
         hideLoading();
         if (taskResp.success) {
+            pendingDelSubComment = null;
             refreshList();
+        } else if (pendingDelSubComment != null) {
+            // A retry asks again to delete the same sub-comment.
+            final TalkSubComment subComment = pendingDelSubComment;
+            showRetryDialog(taskResp.errorMsg, new Runnable() {
+                @Override
+                public void run() {
+                    deleteSubComment(subComment);
+                }
+            });
         } else {
             showDialog(taskResp.errorMsg);
         }
     }
 
     private void handleCommentList(@NonNull BaseReq req, @NonNull BaseResp<Page<TalkComment>> taskResp) {
+        // Pages asked for another talk are not this screen's answers: they neither stop this
+        // screen's overlay or spinner nor show an error here.
+        long tid = req.getLong("talkId", -1);
+        if (tid != talkId) return;
         hideLoading();
-        // Both the overlay and the refresh spinner are cleared on every answer, success or
-        // failure, whether the request came from a refresh or from loadMore.
+        // Both the overlay and the refresh spinner are cleared on every answer for this talk,
+        // success or failure, whether the request came from a refresh or from loadMore.
         swipeRefreshLayout.setRefreshing(false);
 
         // The page body serves only as a null check. The adapter is given the service's list for
         // talkId and its hasMore flag, not this page on its own.
         List<TalkComment> body = to(taskResp);
         if (body == null) {
-            showDialog(taskResp.errorMsg);
+            // A retry asks again the way the failed page was asked: page 1 after a refresh, the
+            // service's next page after loadMore.
+            final boolean first = lastPageWasFirst;
+            showRetryDialog(taskResp.errorMsg, new Runnable() {
+                @Override
+                public void run() {
+                    if (first) {
+                        refreshList();
+                    } else {
+                        loadNextPage();
+                    }
+                }
+            });
         } else {
             todayAdapter.setData(talk, commentService.getList(talkId),
                     commentService.hasMore(talkId));
@@ -402,7 +514,14 @@
                         commentService.hasMore(talkId));
             }
         } else {
-            showDialog(taskResp.errorMsg);
+            // The board is only hidden on success, so it still holds the text and the reply
+            // target; a retry sends them again as they stand.
+            showRetryDialog(taskResp.errorMsg, new Runnable() {
+                @Override
+                public void run() {
+                    sendComment(inputBoardView);
+                }
+            });
         }
     }
 
